When the pending-tasks thread is stopped on purpose, the worker loop can treat that as a failure. If waking the blocked task list raises an exception, the loop logs an error and then fully disconnects the tasks manager from the server, although the caller only asked to stop the thread. A requested stop should end the loop quietly and leave the server connection to the caller.

The loop in `run` keeps going while `connStatus` is CONNECTED and blocks in `pendingTasks.blockingGet()`. `stop()` sets `connStatus` to STOPPING, clears `server.connected`, and calls `pendingTasks.disconnect()` and `notifica()` to release the waiting thread. Afterwards the loop can go one of two ways. If `blockingGet` returns, the `if(task == null || connStatus !=CONNECTED)` branch prints "task returned null", even when a real task came back and is simply dropped. If `blockingGet` throws, which is a likely reaction of a list that has just been disconnected, the catch block does not look at `connStatus`. It prints the "is going to be disconnected" error with a stack trace and calls `disconnect()`. That runs `stop()` again and then `server.disconnect()`. JipcExtended calls `pendingTasksThread.stop()` on its own and probably builds a new thread for a later reconnection, so tearing the server down from the worker thread at that point is a side effect nobody asked for.

The fix belongs in the loop, because only the loop can tell whether an exception or an empty result came from a stop. I check `connStatus` in the catch block. If it is no longer CONNECTED, the exception is the expected result of the released list: I log one informational line and let the `while` condition end the loop. Only while the thread is still CONNECTED does an exception keep the current path with the error message, the stack trace and `disconnect()`. I also considered making `stop()` less aggressive, for example by not disconnecting the list twice. That would not help, because the list has to be released to wake the thread, so the exception can still happen. The existing TODO about using the exception to choose between stopping and disconnecting fits this split.

To stay consistent, the branch after `blockingGet` now tests `connStatus` first. When a stop has been requested, it no longer claims that the task was null. If a task was dequeued anyway, it says that task was not executed and names its `rpcType`. A genuinely null task while still connected keeps the old "task returned null" message. The dispatch through `server.methods` stays as it is.

There is one edge case. If a handler throws at the same moment another thread calls `stop()`, the failure is now logged as a stop and not as an error. That seems right: the caller is already stopping, and a disconnect from here would only fight with it. Nothing changes for callers. `stop()`, `connect()`, `setConnectConditions` and the constructor keep their behaviour. A test should call `stop()` on a running thread whose list throws from `blockingGet` after `disconnect`. It should check that `server.disconnect()` is not called and that the thread ends. A second test should check that an exception while still CONNECTED still leads to `disconnect()`.

For example, suppose `stop()` is called and the released `blockingGet` throws. Today the result is the error line, a stack trace, a second `stop()` with two more `pendingTasks.disconnect()` calls, and `server.disconnect()`. With the fix there is one "task list released after stop request" line and the loop exits with `connStatus` 2. If `blockingGet` instead returns null after the stop, today prints "task returned null", and the fixed loop prints nothing and exits.

@@ -86,7 +86,12 @@
 		{
 			try{
 				PendingJIPCTask task = pendingTasks.blockingGet(); 
-				if(task == null || connStatus !=CONNECTED)
+				if(connStatus != CONNECTED){
+					// stop() released the blocking list: leave the loop, this is not a failure
+					if(task != null)
+						System.out.println("PendingTaskThread: stop requested, task "+task.rpcType+" not executed");
+				}
+				else if(task == null)
 					System.out.println("PendingTaskThread: task returned null");
 				else{ //Encontramos el handler y Ejecutamos pendingNotice
 					Method method = server.methods.get(task.rpcType);
@@ -95,11 +100,18 @@
 				}
 			}
 			catch(Exception ex){
-				//TODO use ex to determine if only to stop or disconnect.
-				// after internal break connection
-				System.err.println("PendingTaskThread: Exception executing user JIPC tasks is going to be disconnected because:");
-				ex.printStackTrace();				
-				disconnect();	
+				if(connStatus != CONNECTED){
+					// The exception comes from the task list released by stop();
+					// whoever stopped the thread decides whether the server is disconnected.
+					System.out.println("PendingTaskThread: task list released after stop request");
+				}
+				else{
+					//TODO use ex to determine if only to stop or disconnect.
+					// after internal break connection
+					System.err.println("PendingTaskThread: Exception executing user JIPC tasks is going to be disconnected because:");
+					ex.printStackTrace();				
+					disconnect();	
+				}
 			}
 		}
 		System.out.println("PendingTaskThread: Exiting task manager thread connStatus "+connStatus);
